Every message in the comment list shows all of its replies at once, so one busy thread can push the other messages far down the screen. Long threads should open short: the first three replies, then a line saying how many are left, "查看更多回复(还有N条)". Each tap on it should reveal up to ten more, and once everything is shown the line should read "收起回复" and fold the thread again. Threads of three or fewer stay as they are. Opened threads should stay open while scrolling and after posting a reply; a reloaded list starts folded.

When a message is bound today, its nested list gets a CommectContentAdapter built straight over messageInfo.getGetChildMsgList(). Nothing stands between the size of that list and the number of rows offered to commectChildLv, so the amount of content under a message is whatever the data holds.

That is fine for two or three replies and poor for long threads. Take a message with 25 replies: under the present lines the child adapter receives all 25, and the next top-level message comes only after them. The reader has no way to skip past the thread other than scrolling through it, and the row builds content for replies that may never be read.

I want the row to open with a preview, and I want the rest to arrive in steps rather than all at once. A plain open/closed switch is simpler, but it brings the original problem back after a single tap on a thread of a hundred replies. With a preview of three and a step of ten, the 25-reply message shows 3 rows and "查看更多回复(还有22条)". One tap gives 13 rows with 12 left, the next gives 23 with 2 left, and the third gives all 25 and "收起回复". A further tap returns to 3.

The place to cut is the bind step, not the data. Trimming the list inside MessageInfo would lose replies, and setItemCommect inserts into that same list. So the message keeps its full list and the child adapter gets a copy of the leading part. I copy into an ArrayList instead of passing the subList view, because setItemCommect later inserts into the backing list, and a subList view breaks with a ConcurrentModificationException once its parent has changed structurally. The old child adapter could still be attached for a moment between that insert and the rebind.

The amount opened has to live outside the view holder, since holders are recycled and a count kept there would travel to another message. Keying it by row position is wrong as well: a message placed above the others shifts every position. I key it by the MessageInfo object. I do not know whether MessageInfo defines its own equality, and two messages with the same content must not open together, so an IdentityHashMap is the safe choice. A message without an entry is simply folded.

Posting a reply needs care. setItemCommect puts the new reply at index 0, so even a folded thread shows it at once, which is what the author expects. An opened thread is different. If all 5 replies of a message are showing and the stored count stays 5, the list grows to 6 and the oldest reply drops out of sight. Raising the stored count by one for an opened message avoids that: 5 of 5 becomes 6 of 6, and 13 of 25 becomes 14 of 26 with 12 still left.

A folded thread follows the plain rule. With exactly three replies there is no toggle line; after the user adds one there are four, so the newest three show and the line reads "查看更多回复(还有1条)". I considered leaving such a thread fully open, but an exception there would make the same thread look different after a reload, so I keep the rule uniform.

AddHeaderItem replaces the whole list, so the stored counts belong to messages that are leaving. Clearing them there gives a reloaded list a folded start and keeps the map from holding on to old messages. Appending older messages does not need this, because the messages already loaded remain the same objects.

For the toggle line itself I use a footer view on the nested ListView. Adding a view to the item layout would mean a second file, and giving CommectContentAdapter another row type would put folding logic in a class that only needs a list of replies. The footer can be built in the holder's constructor with a text size, colour and padding set in code, and it reuses the ListView the holder already finds.

Recycling makes the footer handling delicate. A row that last showed a long thread may be bound to a short one, so each bind first removes the toggle, which is harmless when it is not attached. It is added again only when the total exceeds three, and always before setAdapter, since older platform versions take up footers only when an adapter is set. Setting the adapter also resets the ListView's children, so the same TextView can be used again.

Lists of three or fewer, and a missing list, take the short branch: the original list object goes to CommectContentAdapter just as it does today, null included. I do not want to decide here what a null reply list means to that adapter. The copy is made only when the total is above three, so the subList call never runs on a null or too short list.

A tap on the toggle changes only one row, so notifyItemChanged for that row is enough. The position comes from bind time, like the one already handed to the comment listener, and the comment there explains why it stays current. The tap reads the current total and open count again instead of trusting the values from bind. CommectBtnListener still receives the row position and message, so the activity, which passes that position on to setItemCommect, needs no change. The message count is not affected either, as folding never touches mDatas.

One thing still has to be checked on a device. The toggle is an extra row of the nested list, so commectChildLv must measure to the height of all its rows, including footers. It probably does, since replies inside a scrolling row would otherwise already be cut off. If its height is computed by some helper that counts only the child adapter's own items, that helper has to count the footer too.

A test should bind messages with 0, 3, 4 and 25 replies and pin down the number of reply rows and the toggle text: no toggle for the first two, three rows with one left for the third, and the 3, 13, 23, 25, 3 sequence for the last. It should also rebind a holder from a long thread to a short one and expect the toggle gone, post a reply into a fully opened thread and expect every reply still showing, and call AddHeaderItem and expect the threads folded.

@@ -2,7 +2,8 @@
  * Lists top-level messages, each with date, user, body and a nested list of replies, followed by
  * one footer row for the load-more state. getItemCount is one more than the message count, and
  * getItemViewType makes the last position the footer. Binding a message sets a fresh
- * CommectContentAdapter over its reply list and wires a tap on commectRat to the
+ * CommectContentAdapter over the opened part of its reply list, with a toggle line below it when
+ * the list is longer than the preview, and wires a tap on commectRat to the
  * CommectBtnListener with the row position. A caller can then pass that position to setItemCommect
  * to put the current user's new reply at the top of the nested list. The footer follows
  * changeMoreStatus.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -38,6 +43,22 @@
 
     List<MessageInfo> mDatas;
 
+    //Replies shown under a message until the reader asks for more
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    //Further replies opened by each tap on the toggle line
+    private static final int REPLY_EXPAND_STEP = 10;
+
+    private static final int REPLY_TOGGLE_TEXT_SP = 13;
+    private static final int REPLY_TOGGLE_PADDING_DP = 8;
+    private static final int REPLY_TOGGLE_COLOR = 0xFF4A78A8;
+
+    /**
+     * How many replies are open for each message the reader has expanded; a message without an
+     * entry is folded. Keyed by the message object itself, so the state follows the message when
+     * rows are recycled or move to another position.
+     */
+    private final Map<MessageInfo, Integer> mShownReplies = new IdentityHashMap<>();
+
     public CommentItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -60,9 +81,11 @@
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setContent(note);
         messageInfo.setUserName(User.getInstance().getUserName());
-        mDatas.get(positon).getGetChildMsgList().add(0,messageInfo);
-        // The full refresh rebinds the row, which sets a new child adapter over the changed reply
-        // list.
+        MessageInfo parentInfo = mDatas.get(positon);
+        parentInfo.getGetChildMsgList().add(0,messageInfo);
+        keepOpenedRepliesShown(parentInfo);
+        // The full refresh rebinds the row, which sets a new child adapter over the opened part of
+        // the changed reply list and updates the count in the toggle line.
         notifyDataSetChanged();
     }
     @Override
@@ -105,9 +128,9 @@
             itemViewHolder.userNameTv.setText(messageInfo.getUserName());
             itemViewHolder.contentTv.setText(messageInfo.getContent());
 
-            // A new adapter is set on each bind, so a recycled row always shows the replies of the
-            // message now bound to it.
-            itemViewHolder.commectChildLv.setAdapter(new CommectContentAdapter(mContext, messageInfo.getGetChildMsgList()));
+            // The nested list is set up again on each bind, so a recycled row always shows the
+            // replies and the toggle line of the message now bound to it.
+            bindReplies(itemViewHolder, messageInfo, position);
             itemViewHolder.commectRat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +180,8 @@
      */
     public void AddHeaderItem(List<MessageInfo> items) {
         mDatas.clear();
+        // The opened counts belong to the messages that are leaving; the new list starts folded.
+        mShownReplies.clear();
         mDatas.addAll(0, items);
         notifyDataSetChanged();
     }
@@ -196,6 +221,104 @@
     }
     //----------------------加载更多逻辑end------------------------
 
+    //----------------------回复展开收起逻辑start------------------------
+    /**
+     * Fills the nested list of a row. Up to REPLY_PREVIEW_COUNT replies are shown as they are; a
+     * longer list shows only its opened part, followed by the toggle line.
+     */
+    private void bindReplies(ItemViewHolder itemViewHolder, final MessageInfo messageInfo, final int position) {
+        ListView replyLv = itemViewHolder.commectChildLv;
+        TextView toggleTv = itemViewHolder.replyToggleTv;
+        // A recycled row may still carry the toggle line of its former message. Removing a footer
+        // that is not attached does nothing.
+        replyLv.removeFooterView(toggleTv);
+
+        int total = getReplyTotal(messageInfo);
+        if (total <= REPLY_PREVIEW_COUNT) {
+            replyLv.setAdapter(new CommectContentAdapter(mContext, messageInfo.getGetChildMsgList()));
+            return;
+        }
+
+        int shown = getShownReplyCount(messageInfo);
+        // A copy, because a subList view breaks as soon as a reply is added to the full list.
+        ArrayList<MessageInfo> openedReplies = new ArrayList<>(messageInfo.getGetChildMsgList().subList(0, shown));
+
+        toggleTv.setText(getReplyToggleText(shown, total));
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(messageInfo, position);
+            }
+        });
+        // The footer goes in before setAdapter; older platform versions need this order.
+        replyLv.addFooterView(toggleTv, null, false);
+        replyLv.setAdapter(new CommectContentAdapter(mContext, openedReplies));
+    }
+
+    /**
+     * Opens the next step of replies, or folds the list again when all of them are shown.
+     */
+    private void toggleReplies(MessageInfo messageInfo, int position) {
+        int total = getReplyTotal(messageInfo);
+        int shown = getShownReplyCount(messageInfo);
+        if (shown < total) {
+            mShownReplies.put(messageInfo, Math.min(shown + REPLY_EXPAND_STEP, total));
+        } else {
+            mShownReplies.remove(messageInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called after one reply was put on top of the list. An expanded message opens one more, so
+     * the new reply does not push the last visible one out of sight.
+     */
+    private void keepOpenedRepliesShown(MessageInfo messageInfo) {
+        Integer shown = mShownReplies.get(messageInfo);
+        if (shown != null) {
+            mShownReplies.put(messageInfo, shown + 1);
+        }
+    }
+
+    private int getReplyTotal(MessageInfo messageInfo) {
+        List<MessageInfo> replies = messageInfo.getGetChildMsgList();
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Number of replies to show now, never more than the message has.
+     */
+    private int getShownReplyCount(MessageInfo messageInfo) {
+        Integer shown = mShownReplies.get(messageInfo);
+        int wanted = shown == null ? REPLY_PREVIEW_COUNT : shown;
+        return Math.min(wanted, getReplyTotal(messageInfo));
+    }
+
+    private String getReplyToggleText(int shown, int total) {
+        if (shown < total) {
+            return "查看更多回复(还有" + (total - shown) + "条)";
+        }
+        return "收起回复";
+    }
+
+    /**
+     * Builds the line that is attached below a long reply list.
+     */
+    private TextView createReplyToggle() {
+        TextView toggleTv = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setGravity(Gravity.CENTER_VERTICAL);
+        toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, REPLY_TOGGLE_TEXT_SP);
+        toggleTv.setTextColor(REPLY_TOGGLE_COLOR);
+        // A ListView expects its own kind of layout params on its rows.
+        toggleTv.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleTv;
+    }
+    //----------------------回复展开收起逻辑end------------------------
+
     @Override
     public int getItemCount() {
         return mDatas.size() + 1;
@@ -208,6 +331,8 @@
         TextView userNameTv, dateTv;
         TextView contentTv;
         ListView commectChildLv;
+        //Attached to commectChildLv as a footer only while a long reply list is bound
+        TextView replyToggleTv;
         RelativeLayout commectRat;
 
         public ItemViewHolder(View itemView) {
@@ -215,6 +340,7 @@
             this.itemView = itemView;
             commectRat = (RelativeLayout) itemView.findViewById(R.id.commectRat);
             commectChildLv = (ListView) itemView.findViewById(R.id.commectChildLv);
+            replyToggleTv = createReplyToggle();
             userNameTv = (TextView) itemView.findViewById(R.id.comment_userNameTv);
             dateTv = (TextView) itemView.findViewById(R.id.comment_Datev);
             contentTv = (TextView) itemView.findViewById(R.id.comment_contentTv);
